Settings column names are matched case-sensitively when their storage type is looked up, but the database treats column names without regard to case. A caller that asks for "pagestyle" or "FONTSIZE" names a real column, yet gets no type back, and the provider then cannot handle that column. Type lookup should accept any capitalisation of a known column name and return the same type as the exact spelling. Exact spellings, unknown names and the set of names the map holds should behave as they do now.

The class declares thirteen column names with mixed capitalisation, such as "PageStyle", "PageTransition", "fontsize" and "auto_brightness". The static block fills TYPE_MAP, a plain HashMap, with one entry per name. The javadoc above the names already warns that lookups are case-sensitive and that "pagestyle" finds no type. The provider calls SettingsContentDescriptor$Util.getType(columns[i]), which reads TYPE_MAP, so every column name that reaches the provider has to match the declared spelling character for character to get a type.

That is stricter than the storage underneath. SQL identifiers are case-insensitive, so a projection or selection naming "pagestyle" or "PAGESTYLE" is a valid reference to the PageStyle column. The mismatch comes only from HashMap using String.equals. The column array includes names like "PageTurnup" and "ReadingScreenOrientation", whose exact capitalisation is easy to get wrong, and a small slip like that probably makes the provider treat the column as unknown or fail on a null type.

The fix belongs in TYPE_MAP itself, because getType lives in another class and should keep working unchanged. One option is to lowercase every key when it is stored. That would change the keys that keySet and iteration return, and anything that walks the map expecting the declared spellings would break. Another option is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It throws on a null key where HashMap returns null, and it also changes iteration order. I would rather keep the HashMap and its stored keys as they are, and override get and containsKey in an anonymous subclass. Each of them first tries the exact lookup. Only when that misses and the key is a String do they scan the keys with equalsIgnoreCase. A small private helper inside the anonymous class does the scan, so the two methods share it. With thirteen entries the scan costs nothing worth caching, and exact matches never reach it.

Now for the edge cases. A null key fails the instanceof check after the exact lookup, so get(null) still returns null and containsKey(null) still returns false. An unknown name like "volume" misses both the exact lookup and the scan, so it still returns null. No two of the thirteen names differ only by case, so a case-insensitive match is never ambiguous. If such a pair were ever added, the exact spelling would still win because it is tried first. The static block is untouched, and its puts go through the normal HashMap put, so size, keySet and the stored spellings stay the same. The map object is created before the static block fills it, and the anonymous class needs no state beyond what HashMap holds. Iterator is not yet imported, so the import has to be added.

One comment becomes false and needs mending. The javadoc on the names says "pagestyle" finds no type, and that sentence must now say lookups ignore case. The javadoc on TYPE_MAP should say that it matches names without regard to case. I also add a sentence to the header comment so the class-level description matches the new behaviour.

Take two examples. Today get("pagestyle") returns null, because no key equals it exactly. With the override the exact lookup misses, the scan finds "PageStyle", and the result is TEXT. Today get("FONTSIZE") returns null. Afterwards it finds "fontsize" and returns INTEGER. get("fontsize") returns INTEGER both before and after, through the exact path alone.

A test should pin down the following. Every entry of COLUMN_NAMES, in its declared spelling, in all upper case and in all lower case, gets the same type from TYPE_MAP. An unknown name and null both still give null. The map's size stays thirteen, and its keys still equal the declared constants.

@@ -2,19 +2,21 @@
  * Names each settings column and maps every name to a storage type in TYPE_MAP, which
  * SettingsContentDescriptor$Util.getType reads. The static block fills the map once when the class
  * loads, and nothing else in the shown code writes to it. COLUMN_NAMES and TYPE_MAP both cover the
- * same thirteen names.
+ * same thirteen names. Lookups in TYPE_MAP ignore the case of the column name, as SQL does, while
+ * the stored keys keep their declared spelling.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingsContentDescriptor$Columns
 {
 
     /**
-     * The names mix cases, for example "PageStyle" and "fontsize", and map lookups are
-     * case-sensitive, so "pagestyle" finds no type.
+     * The names mix cases, for example "PageStyle" and "fontsize". Type lookups ignore case,
+     * so "pagestyle" finds the same type as "PageStyle".
      */
     public static final String BRIGHTNESS = "brightness";
     public static final String AUTOBRIGHTNESS = "auto_brightness";
@@ -39,9 +41,44 @@
         PAGETURNUP, USERID, USERNAME
     };
     /**
-     * A raw Map holding TYPE constants as values; getType casts them back to Enum.
+     * A raw Map holding TYPE constants as values; getType casts them back to Enum. get and
+     * containsKey try the exact name first and then match a column name regardless of case.
      */
-    static final Map TYPE_MAP = new HashMap();
+    static final Map TYPE_MAP = new HashMap() {
+
+        public Object get(Object key)
+        {
+            Object value = super.get(key);
+            if (value != null || !(key instanceof String))
+            {
+                return value;
+            }
+            Object match = findIgnoringCase((String) key);
+            return match == null ? null : super.get(match);
+        }
+
+        public boolean containsKey(Object key)
+        {
+            if (super.containsKey(key))
+            {
+                return true;
+            }
+            return key instanceof String && findIgnoringCase((String) key) != null;
+        }
+
+        private Object findIgnoringCase(String name)
+        {
+            for (Iterator it = keySet().iterator(); it.hasNext();)
+            {
+                Object candidate = it.next();
+                if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    };
 
     static 
     {
